The Chini menu grid always shows every item the adapter was given, with no way to narrow it down. For a long menu of image tiles this makes a particular item hard to find. The grid should be filterable by the item's label text. Matching should ignore case and surrounding spaces, and an empty or null query should bring the full menu back. Tapping a tile after the filter changes must still open the item that tile shows. Existing code that creates the adapter with a list must keep working unchanged.

Today the adapter holds a single `list` of `Chini` items, the same reference the caller passes in. The menu screen passes the result of `db.getAllChini()` straight into the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the label text and the asset name of the tile image. Nothing can change which items are shown, so the grid always displays the whole set. There is no hook a search box could call.

I want a public method that takes a query and narrows the visible tiles to items whose `getSub()` text contains it. For that to be reversible, the adapter has to remember the full set separately from what it currently shows. I'll keep the constructor argument in a new `allItems` field and let `list` stay the field that every existing read goes through. With no filter it points at the same object as `allItems`. The constructor therefore still sets `list = objects`, and an adapter that never filters behaves exactly as it does now: same items, same order, same counts.

The filter method trims the query and lower-cases it with the default locale. If the result is empty, `list` goes back to `allItems`. Otherwise I build a new `ArrayList` of the matching items in their original order and assign it to `list`. In both cases I call `notifyDataSetChanged()`. The normalised query goes into a `query` field, so a caller can read it back and ask whether a filter is active. A null query is treated as empty rather than throwing, because a text-watcher callback can easily hand one over.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the match on a background thread and publishes results later. For a menu held entirely in memory that is more machinery than the job needs. It would also add a second asynchronous path that can race with rebinding. A synchronous method that swaps the list and notifies is simpler and easy to test.

Matching is on `getSub()`, because that is the label text `onBindViewHolder` already puts into `txtLineOne`. It is the name the item carries, even though the tile hides it with `View.GONE`. I don't match on `getImg()`, because that value is only used to build an asset path such as "chini_menu/3.png" and means nothing to a user. I read `getSub()` as an `Object` and call `toString()` on it. That way the comparison works whatever the getter's declared type is, and it mirrors how `setText` accepts it today. A null sub simply never matches a non-empty query. This avoids `String.valueOf` turning null into the literal text "null", which a query like "nu" would then match.

One more place depends on positions. The click listener captures the `position` parameter from bind time and calls `list.get(position)` when tapped. Once the list can be swapped underneath, the bound position and the current list can briefly disagree. After `notifyDataSetChanged()` and before the next layout pass, a tap could index into the new, shorter list with an old position. It could send the wrong item or even throw. `vh` is already a final parameter, so inside `onClick` I can ask it for `getAdapterPosition()`. If it reports `RecyclerView.NO_POSITION`, the holder is in the middle of an update and I ignore the tap. Otherwise I use that index to fetch the item that goes into the "position" extra. The key and the extra's value, the `Chini` item itself, stay as they are, so `ChiniActivity` receives the same kind of payload as before.

Here is an example with items whose subs are "Tea", "Teapot" and "Bowl". Under the present code the grid always shows three tiles and `getItemCount` returns 3. With the new method, `setFilter("  tea ")` normalises the query to "tea". `list` becomes [Tea, Teapot] and `getItemCount` returns 2. Tapping the second tile sends the Teapot item, because its adapter position is 1 in the filtered list. Calling `setFilter("")` or `setFilter(null)` sets `list` back to the original three-item list, and the count returns to 3.

A second example is a query that matches nothing, such as "xyz". `list` becomes an empty `ArrayList` and `getItemCount` returns 0. `isFiltered()` returns true, so a screen can tell "no matches" apart from "no data". `getFilter()` returns "xyz". The log call in `getItemCount` still fires with the current size, so it now logs the filtered count. That follows from `list.size()` being what it already prints.

There are some edge cases to keep in mind. The lower-casing uses `Locale.getDefault()` on both sides, so a query and a label are folded the same way under the device locale. The filtered list is a fresh copy, so filtering never mutates the caller's list. Clearing the filter reuses the caller's list object, exactly as an unfiltered adapter does today. `getItemId` keeps returning the position. `hasStableIds` is not enabled in these lines, so the changing ids after filtering do not matter.

No other files need to change for the adapter to keep working. The single construction site still compiles and gets the same full grid, because it never calls the new method. Wiring a search field on the menu screen to `setFilter` is a separate step. I need the `ArrayList` and `Locale` imports next to the existing `java.util.List` import. The class header comment should also gain a sentence saying the tiles can be narrowed by label text and that the full list is kept so clearing the query restores it.

A test should pin down several things. A fresh adapter reports the constructor list's size. A mixed-case query padded with spaces keeps only the items whose label contains it, in their original order. A null sub is never matched. An empty or null query restores the original count. `getFilter()` returns the normalised text. A further test can bind a holder, apply a filter, and check that a click sends the item found at the holder's current adapter position rather than at its old bound index.

@@ -3,7 +3,8 @@
  * the asset "chini_menu/<img>.png". Tapping a tile starts ChiniActivity with the whole Chini item
  * in the "position" extra. For putExtra to accept the item, Chini must be Serializable or
  * Parcelable. The layout and view type handling are the same as in SampleAdapter, with a single
- * view type 0.
+ * view type 0. The tiles can be narrowed to items whose label text contains a search query;
+ * the full list given to the constructor is kept, so clearing the query brings every tile back.
  */
 package com.telrefen.talebinikamel;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleAdapterChini extends RecyclerView.Adapter<SampleAdapterChini.ViewHolder> {
     private static final String TAG = "SampleAdapterChini";
@@ -35,15 +38,49 @@
     int fav;
     Typeface font;
     List<Chini> list;
+    // Every item handed to the constructor; list holds only those matching the current query.
+    List<Chini> allItems;
+    String query = "";
     boolean state;
 
 
     public SampleAdapterChini(Context context, int textViewResourceId, List<Chini> objects, int a) {
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.allItems = objects;
         this.list = objects;
         this.context = context;
         this.fav = a;
 
+    }
+
+    /**
+     * Narrows the tiles to the items whose label text contains the given query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = q;
+        if (q.isEmpty()) {
+            list = allItems;
+        } else {
+            List<Chini> matches = new ArrayList<>();
+            for (Chini item : allItems) {
+                Object sub = item.getSub();
+                if (sub != null && sub.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
 
@@ -112,10 +149,16 @@
 
         vh.lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the position at click time: after a filter change the bound position
+                // may no longer point at this tile's item.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChiniActivity.class);
                 // Despite the key "position", the extra carries the Chini item itself, not an
                 // index.
-                intent.putExtra("position",list.get(position));
+                intent.putExtra("position",list.get(current));
                 context.startActivity(intent);
             }
         });
